The Robolectric screen helper opens each new screen on top of the old one, but it never sends the old one to the background. Every screen a test has passed through stays resumed at the same time. Closing a screen does not bring the one beneath it back to the front. A screen that finished when it handed over, such as the splash, is never destroyed. Screens opened in earlier tests also stay registered.

Tests should be able to go forward and back as a person does: only the front screen is resumed, and leaving a screen with close or back returns to the one beneath it. Closing a screen that is already gone should do nothing rather than crash.

The helper drives the app through Robolectric controllers. `start` builds the splash, waits for its loader thread and then follows it to the home screen. `follow` takes the intent that a screen started last, builds the target activity with `setup()`, and records the controller in a static `CONTROLLERS` map keyed by activity. `close` takes the controller out of that map and runs pause, stop and destroy. `recreate` swaps the map entry after the controller recreates its activity.

The gap is that the map has no order and nothing in it models covering. Each `setup()` takes its activity to resumed. Nobody ever pauses or stops the screen it came from. After `Screens.start()`, the splash and the home screen are both resumed. After a tap from the home screen into the choruses, three activities are resumed. `close` ends the closed screen, but the screen beneath it never sees `onPause`/`onStop` when it is covered, and never sees `onRestart`/`onStart`/`onResume` when it is uncovered. Anything the app does on returning to a screen, such as refreshing lists, cannot be reached by a test today.

There are two smaller holes with the same cause. The splash is built in `start` directly and never enters the map, so it is never paused or destroyed. A `close` on it would throw a NullPointerException from `CONTROLLERS.remove(activity)`. The map is also static and `start` never clears it, so activities from earlier tests in the same run stay in it for the whole run.

I want an ordered back stack rather than a map. It should be a list of open screens, bottom first. Each entry holds its controller and whether that screen is currently in front. A list gives "the screen beneath" for free, and that is exactly what close and back need. A map keyed by activity would also break on `recreate`, because the controller's activity changes identity there; that is why `recreate` has to remove and re-put today. If the entry holds the controller and lookups compare against `controller.get()`, recreation keeps the screen's place without any re-keying. A small private `find` does that lookup.

`start` clears the stack before building the splash, so each test begins from the launcher with nothing left over. I do not destroy the old entries. Robolectric resets the environment between tests, and driving lifecycle calls on activities from a torn-down application is more likely to fail than to help. The splash controller goes onto the stack, so `follow(splash)` treats it like any other screen.

`follow` now mirrors Android's order. It pauses the old screen if it is in front, builds and resumes the new one, idles, pushes it, and then stops the old one. If the old screen is finishing, which is probably the case for the splash and for a screen like the options one that hands back to the home screen, it is destroyed and dropped from the stack, as the system would do. I look up `from` before pausing. If `from` is not on the stack, for example a splash that a test built by hand, nothing is done to it and the behaviour is what it is today. If `from` is already in the background, it is not paused or stopped again. That guards against a screen that starts a second activity while already covered.

`close` finds the screen and removes it. If the screen was in front, it is paused, the new top is brought forward, and then the closed screen is stopped. Android runs the same sequence: the leaving activity pauses, the revealed one resumes, and then the leaving one stops. Destroy comes last. Bringing the top forward is done by a private `uncover`, which resumes the top entry if it is in the background and not finishing. I call only `resume()` on the controller and not `restart()` or `start()` first. The framework's `performResume` probably restarts a stopped activity itself, running `onRestart` and `onStart`, so adding `start()` would deliver `onStart` twice. This is worth checking once against the SDK level the tests run on. If the screen to close is not on the stack, because it was already closed or destroyed when it finished, `close` only idles and returns. That replaces today's NullPointerException and keeps every existing `Screens.close(main)` working, since the home screen is always on the stack.

I am also adding `back`, because tests will otherwise have to press back by hand and then guess what happened. It calls `onBackPressed` on the screen and idles. If the screen did not finish, for example because a fragment or a dialog took the back press, it returns the same screen. If it finished, it closes it and returns the screen now on top, or null when the stack is empty. If back makes a screen start another one instead, the result is an intent, and the test should `follow` it as it does now. I say so in the comment rather than guessing at it.

`recreate` now works through the stack entry. It finds it, lets the controller recreate, idles, and returns the controller's new activity. The entry keeps its place and its in-front flag. An activity that is not on the stack still ends in a NullPointerException, as it does today with `CONTROLLERS.remove`, so no caller sees a different result. The class comment and the comments on `start`, `follow`, `close` and `recreate` have to say what they now do, because "as back does" on `close` becomes true only with this change.

Take `Screens.start()` as the first example. Today the splash ends resumed and never stopped, outside any bookkeeping, and the returned home screen is a second resumed activity. With the new lines, the splash is paused before the home screen is built and stopped afterwards. If it called `finish`, it is destroyed and leaves the stack, so the home screen is the only entry and the only resumed one. If the splash does not finish, it stays at the bottom in the background. Closing the home screen would then resume it, which is also what Android would show.

The second example is home, then tap into choruses, then `close(coros)`. Today the home screen is resumed throughout and nothing happens to it when the choruses close. With the change, home is paused and then stopped when the choruses screen comes up. On `close(coros)` the choruses screen pauses, home runs restart, start and resume, and the choruses screen is stopped and destroyed. `back(coros)` gives the same sequence and returns home.

Some existing tests tap views on a screen after following from it. `performClick` does not depend on the activity being resumed, so those still behave as before. OptionsTest's `Screens.follow(options) instanceof MainActivity` still returns the new activity. The only difference is that the options screen is now destroyed if it finished. A new test should pin down several things: after `start()` and a tap, the screen underneath is stopped and not resumed; after `close` it is resumed again; `back` on a top screen returns the one below; and a second `close` on the same screen does nothing.

Imports change from `HashMap`/`Map` to `ArrayList`/`List`. `Set` stays for the thread snapshot in `start` and `loader`.

@@ -19,8 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
@@ -28,24 +28,43 @@
 
 /**
  * Goes through the app in Robolectric as a person does: from the launcher, by taps, to the screen
- * that each tap starts.
+ * that each tap starts, and back again. The open screens are kept in the order of Android's back
+ * stack, and only the one in front is resumed.
  */
 final class Screens {
 
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
-            new HashMap<Activity, ActivityController<? extends Activity>>();
+    /**
+     * The open screens, bottom first.
+     */
+    private static final List<Screen> STACK = new ArrayList<Screen>();
+
+    /**
+     * An open screen: its controller, and whether it is the one in front.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Screens() {
     }
 
     /**
-     * Starts the launcher activity (the splash) and lets it hand over; returns the home screen.
+     * Forgets the screens of earlier tests, starts the launcher activity (the splash) and lets it
+     * hand over; returns the home screen.
      */
     static MainActivity start() {
         localThumbnails();
         SplashScreenActivity.SPLASH_SCREEN_DELAY = 1;
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        STACK.clear();
+        ActivityController<SplashScreenActivity> launcher = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        STACK.add(new Screen(launcher));
+        Activity splash = launcher.get();
         Thread loader = loader(before);
         try {
             if (loader != null) {
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Shows the screen that the given one started last, as Android would.
+     * Shows the screen that the given one started last, as Android would: the given one is paused,
+     * the new one comes to the front, and then the given one is stopped, or destroyed if it finished.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
@@ -107,11 +127,25 @@
             next = shadowOf(from).getNextStartedActivity();
         }
         assertNotNull("no screen was started", next);
+        Screen previous = find(from);
+        boolean covered = previous != null && previous.resumed;
+        if (covered) {
+            previous.controller.pause();
+            previous.resumed = false;
+        }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             idle();
-            CONTROLLERS.put(controller.get(), controller);
+            STACK.add(new Screen(controller));
+            if (covered) {
+                previous.controller.stop();
+            }
+            if (previous != null && from.isFinishing()) {
+                previous.controller.destroy();
+                STACK.remove(previous);
+            }
+            idle();
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -119,23 +153,79 @@
     }
 
     /**
-     * Leaves the screen for good, as back does.
+     * Leaves the screen for good, as back does: the screen beneath it, if still open, comes to the
+     * front again. A screen that is already closed, or that finished when it started another, is
+     * left as it is.
      */
     static void close(Activity activity) {
-        CONTROLLERS.remove(activity).pause().stop().destroy();
-        idle();
+        Screen screen = find(activity);
+        if (screen == null) {
+            idle();
+            return;
+        }
+        STACK.remove(screen);
+        if (screen.resumed) {
+            screen.controller.pause();
+            uncover();
+            screen.controller.stop();
+        }
+        screen.controller.destroy();
+        idle();
+    }
+
+    /**
+     * Presses back on the screen. If that finishes it, it is closed and the screen now in front is
+     * returned, or null when none is left; otherwise the same screen is returned. A screen that back
+     * makes start another is not followed; follow it as after a tap.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        close(activity);
+        return STACK.isEmpty() ? null : (T) STACK.get(STACK.size() - 1).controller.get();
+    }
+
+    /**
+     * Brings the top screen to the front again, as Android does when the one above it goes; a
+     * stopped activity restarts and starts itself on resume.
+     */
+    private static void uncover() {
+        if (STACK.isEmpty()) {
+            return;
+        }
+        Screen top = STACK.get(STACK.size() - 1);
+        if (!top.resumed && !top.controller.get().isFinishing()) {
+            top.controller.resume();
+            top.resumed = true;
+        }
     }
 
     /**
      * Destroys the screen and builds it again from its saved state, as Android does on a rotation.
+     * It keeps its place among the open screens.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreate(T activity) {
-        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
-        controller.recreate();
-        idle();
-        CONTROLLERS.put(controller.get(), controller);
-        return (T) controller.get();
+        Screen screen = find(activity);
+        screen.controller.recreate();
+        idle();
+        return (T) screen.controller.get();
+    }
+
+    /**
+     * The open screen that shows the activity, or null if it is not open.
+     */
+    private static Screen find(Activity activity) {
+        for (Screen screen : STACK) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     static <T extends Activity> T tap(Activity activity, int id) {
